When the editable list's data is refreshed as a whole while rows are checked, the checks stay at their positions instead of with the items the user picked. If a refresh puts a new entry at the top, the check that was on the second item now sits on a different one, and a delete would hit the wrong entry. Screens whose adapters supply unique, lasting row ids should be able to ask for checks to follow those ids across a refresh. Screens that do not ask must keep today's behaviour.

Checked state lives in itemModels, one model per row, and the only link between a model and an item is the index they share. On a full refresh, syncItemModel looks at nothing but the count: it cuts the tail if there are fewer rows than models and adds fresh models at the end if there are more. That is right when data only grows or shrinks at the end. For any insertion, removal or reordering further up, the surviving models silently change owners.

Take rows with ids 10, 20 and 30, with the second one checked. A refresh delivers 5, 10, 20 and 30. Today the count goes from 3 to 4, one unchecked model is appended, and index 1 is still the checked one, which is now id 10. With matching by id, the model recorded for 20 moves to index 2, rows 10 and 30 keep their own unchecked models, and 5 gets a new one. A refresh that only reorders to 30, 10, 20 is worse today, because the counts are equal and nothing happens at all; by id, the check moves from index 1 to index 2.

The adapter already exposes getItemId, so the identity I need is available. What is missing is a memory of the previous ids: by the time onDataChanged arrives, the inner adapter already describes the new data, so the old ids cannot be asked for any more. I therefore keep an itemIds list parallel to itemModels. On a refresh I build a map from the old ids to their models, walk the new rows, and take each model out of the map or create one when the id is unknown.

This has to be opt-in. An adapter that returns the position or a constant as its id is probably common enough, and with a constant id most rows would lose their models on every refresh. So setAdapter gains a second form with a boolean, and the existing form passes false. The program already calls presenter.setAdapter(adapter) with one argument, and that call keeps compiling and keeps the count-based path. I considered switching on RecyclerView's own stable-id flag in the wrapper as well, but that alters how the view recycles and animates rows, which nobody needs for keeping checks in place.

The single-row reports have to keep the id list aligned, otherwise the next refresh would pair ids with the wrong models. A removal drops the id at the same index as the model, and an insertion adds the new row's id at the index where its model goes. A change report leaves the model alone but reads the id again, since the item in that row may have been replaced by one with another id. All of this depends on the adapter changing its data before it reports, which the handlers already require for getCount.

Duplicate ids deserve care even though the contract asks for unique ones. If two new rows looked up the same model, ticking one would tick the other. Taking the model out of the map on first use prevents that: the second row with the same id simply gets a fresh unchecked model. An item that disappears in a refresh leaves its model behind in the map, so its check goes away with it, and if it returns later it starts unchecked.

One thing I leave as it is: the list model's selection count. The present code already discards models at the tail without touching that count, and matching by id can likewise discard a checked model. Whether the item model adjusts the count itself still has to be checked, and it is a separate matter from which row owns a check.

Tests should pin the insertion at the top and the pure reorder with the option on, and the same insertion with it off, where the check must remain at index 1. I would also cover a mixed sequence: remove row 0, insert a row at 1, then refresh with the order reversed, checking that the mark still belongs to the same id. A refresh to an empty list should leave both lists empty, and a repeated id should yield two separate models.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditableListViewPresenter {
     private EditableListViewModel model;
@@ -42,7 +44,16 @@
      * replaces any listener it held before.
      */
     public void setAdapter(EditableListViewAdapter adapter) {
-        wrappedAdapter = new WrappedAdapter(adapter);
+        setAdapter(adapter, false);
+    }
+
+    /**
+     * Same as above, but with checksFollowIds set, a full data refresh keeps each check with the
+     * row id it was made on instead of with its position. The adapter's getItemId must then return
+     * an id that is unique in the list and stays with its item.
+     */
+    public void setAdapter(EditableListViewAdapter adapter, boolean checksFollowIds) {
+        wrappedAdapter = new WrappedAdapter(adapter, checksFollowIds);
         binding.list.setAdapter(wrappedAdapter);
     }
 
@@ -90,10 +101,14 @@
 
     private class WrappedAdapter extends RecyclerView.Adapter<WrappedAdapter.ViewHolder> {
         private final EditableListViewAdapter<RecyclerView.ViewHolder> innerAdapter;
+        private final boolean checksFollowIds;
         private List<EditableListViewItemModel> itemModels = new ArrayList<>();
-
-        public WrappedAdapter(EditableListViewAdapter<RecyclerView.ViewHolder> adapter) {
+        // Row ids parallel to itemModels. Only filled when checksFollowIds is set.
+        private final List<Long> itemIds = new ArrayList<>();
+
+        public WrappedAdapter(EditableListViewAdapter<RecyclerView.ViewHolder> adapter, boolean checksFollowIds) {
             innerAdapter = adapter;
+            this.checksFollowIds = checksFollowIds;
             model.emptyList.set(innerAdapter.getCount() <= 0);
             syncItemModel();
             // The inner adapter must call its notify methods after changing its data, because
@@ -109,6 +124,9 @@
                 @Override
                 public void onItemRemoved(int position) {
                     itemModels.remove(position);
+                    if (checksFollowIds) {
+                        itemIds.remove(position);
+                    }
                     WrappedAdapter.this.notifyItemRemoved(position);
                     // Rebinds the rows from the removed position to the end, so they pick up the
                     // shifted item models. Example: with 5 rows, removing position 1 leaves 4
@@ -122,23 +140,55 @@
                     // The new row gets its own unchecked item model at the same index, so later
                     // rows keep their checked state.
                     itemModels.add(position, new EditableListViewItemModel(model));
+                    if (checksFollowIds) {
+                        itemIds.add(position, WrappedAdapter.this.getItemId(position));
+                    }
                     WrappedAdapter.this.notifyItemInserted(position);
                     model.emptyList.set(innerAdapter.getCount() <= 0);
                 }
 
                 @Override
                 public void onItemChanged(int position) {
+                    if (checksFollowIds) {
+                        // The row may now hold an item with another id.
+                        itemIds.set(position, WrappedAdapter.this.getItemId(position));
+                    }
                     WrappedAdapter.this.notifyItemChanged(position);
                 }
             });
         }
 
         /**
-         * Trims or pads itemModels to match the inner count, keeping the models that remain with
-         * their checked state. Example: count 3 with 5 models keeps the first 3; count 7 with 5
-         * models adds 2 new ones.
+         * Rebuilds itemModels in the inner adapter's current order, reusing the model recorded for
+         * each row id. Rows with an unknown id get a new unchecked model.
+         */
+        private void syncItemModelById() {
+            Map<Long, EditableListViewItemModel> known = new HashMap<>();
+            for (int i = 0; i < itemIds.size(); i++) {
+                known.put(itemIds.get(i), itemModels.get(i));
+            }
+            List<EditableListViewItemModel> models = new ArrayList<>();
+            itemIds.clear();
+            for (int i = 0; i < innerAdapter.getCount(); i++) {
+                long id = getItemId(i);
+                // Taken out of the map, so two rows never share one model.
+                EditableListViewItemModel itemModel = known.remove(id);
+                models.add(itemModel != null ? itemModel : new EditableListViewItemModel(model));
+                itemIds.add(id);
+            }
+            itemModels = models;
+        }
+
+        /**
+         * Matches models by row id if checksFollowIds is set. Otherwise trims or pads itemModels to
+         * match the inner count, keeping the models that remain with their checked state. Example:
+         * count 3 with 5 models keeps the first 3; count 7 with 5 models adds 2 new ones.
          */
         private void syncItemModel() {
+            if (checksFollowIds) {
+                syncItemModelById();
+                return;
+            }
             if (innerAdapter.getCount() < itemModels.size()) {
                 itemModels = itemModels.subList(0, innerAdapter.getCount());
             } else if (innerAdapter.getCount() > itemModels.size()) {
